Model domain relations are only half supported by the PO identity helpers. For ordinary element relations, code can compare either end, read it as a raw, XML or versioned id, and collect ids from a whole collection. For domain relations most of these conversions are missing, so callers must unwrap each relation by hand or first flatten it into an element relation, which drops the picker and stamps a fixed kind. Domain relations should get the same single and bulk conversions, treating missing relations gracefully. Everything that works for element relations today must behave exactly as before.

The identity helpers treat a relation as two ends, and each end can be wanted in several forms: a boxed PO id, a raw long, an XML string, or, for the from side, a full element, branch and version. For element relations these forms come in pairs, one overload on the id type and one on the PO that unwraps with getId and delegates. Endings such as return fromAsVAL(id.getId()) and return toAsXML(po.getId()) are that second half of the pair.

Domain relations, held as IdVersionRelation inside XmModelDomainRelationPO, do not follow the pattern through. There is no raw from value for them, no from version, no XML form of either end, no comparison of an end against an element or a string, and no null test for the id. The gap is purely one of coverage, and nothing in the data prevents the conversions: IdVersionRelation carries a from element, branch and version and a to element.

The code already offers a detour, which is to turn each domain relation into an IdRelation through asRel(IdVersionRelation) and use the element relation helpers from there. The comment on that bulk conversion states the price: every result carries DOMAIN_TO_DOMAIN, and entries that differ only in picker id end up built from identical values. That is acceptable when a caller wants plain relations, but it is an odd step when the caller only wants to know which element a relation starts from.

So I give domain relations direct overloads of fromAsVAL, fromAsVersion, fromAsXML, toAsXML, equalFromId, equalToId and isNull, and the missing PO overloads of fromAsPO and toAsVAL. Reusing the names is right here, because the argument type already says which kind of relation is meant, and a reader who knows the element relation calls can guess the domain ones.

The bulk methods cannot reuse names in the same way. A Collection of IdRelation and a Collection of XmModelDomainRelationPO have the same erasure, so two static methods with one name and only that difference do not compile. The present code meets the same limit by having both fromAsPOSet1 and fromIdAsPOSet1. I follow it with fromDomRelAsPOSet1, fromDomRelAsVersionSet1 and toDomRelAsPOSet1, and I keep the trailing 1 because these drop null results.

For grouping I want both directions, targets per source and sources per target. I let domRelAsFrom1ToNMap0 and domRelAsTo1FromNMap0 fill a map supplied by the caller and hand the same map back. I know that inheritance code in the program calls idAsFrom1ToNMap0 with a map it already holds, so the same shape lets someone gather element and domain relations into a single map. Returning a fresh map each time would force a merge afterwards.

Take a domain relation from element 5, branch 1, version 3 to element 9 with picker 42. Today passing its PO to fromAsVersion does not compile, since the PO overload there serves element relations only. With the new overload the call gives an IdObjBranchVersion of 5, 1 and 3. Likewise fromAsVAL gives 5, toAsVAL gives 9, and fromAsXML gives whatever IdUtil.asXML makes of 5. The picker plays no part in any of these, because it belongs to neither end.

Now add a second domain relation from version 4 of the same element 5, also to 9. The PO id set of the from side holds one entry, because PO ids ignore the version. The version set holds two, 5/1/3 and 5/1/4, assuming IdObjBranchVersion compares by value, which its existing use in sets suggests. The grouping map places both relations under the PO id of 5, with the PO id of 9 listed twice. I keep that duplicate on purpose, since the trailing 0 promises one converted entry per input.

Null handling needs a decision for fromAsVersion. The IdRelation overload demands a non-null argument and leaves the screening to its PO overload. For the domain pair I put the null test in the id overload and return null from there, so the PO overload only has to guard itself and delegate. A null PO and a PO with a null id then both give null, and the version set skips both with a single test.

The remaining single conversions take the established defaults: 0 for raw values, IdUtil.NULLID_PO for boxed ids and an empty string for XML. One consequence deserves care. Because equalFromId compares raw values, a null relation and a null element both count as 0 and compare equal. That follows from using fromAsVAL and asVAL as they stand, and I would rather say so in the comment than give the domain overload a rule of its own.

For equalToId I read the string with IdUtil.asVAL and compare longs, with one overload for the id and one for the PO. I keep the local variables and the final equalId(relIdVal, toIdVal) that this family already ends with. Both operands are primitive longs, so overload resolution settles on the plain long comparison and no boxed identity comparison can slip in.

The null test on IdVersionRelation can lean on what exists. A domain relation id is usable only if its from version is usable and its target element is not null, so I pass the from side to isNull(IdObjBranchVersion) and check the target with IdUtil.isNull. There is no relation kind to inspect, unlike in isNull(IdRelation). The picker is deliberately left out of the verdict, and the comment says so, because a caller could otherwise assume it is covered.

Compatibility rests on these being additions only. No existing signature or body changes, and calls that pass an element relation or its id keep resolving to the overload they use now, provided the domain types stay unrelated to the element relation types, which the separate toAsPO overloads probably already depend on. A bare null literal is a new worry only for equalFromId, which has a single overload today, since the other affected names already have several unrelated reference overloads.

A test should pin the 5/1/3 to 9 example through every single conversion, and then the null PO and the PO with a null id for each of them. The two-version case should assert one PO id, two versions and a doubled target in the map. A null collection should give an empty set, and in the grouping methods an untouched map that is the same instance as the one passed in. For isNull, a from version of 0 and a null target element are the two cases worth fixing, next to one complete id that must pass.

@@ -418,6 +418,42 @@
     }
 
     /**
+     * Domain counterpart of idAsFrom1ToNMap0: appends to the caller's map and returns that same
+     * map, so targets of element and domain relations can be gathered together. Keys are element
+     * ids only, so all from versions of one element share a list, and repeated targets are kept.
+     * A null collection leaves the map untouched.
+     */
+    public static Map<Long, List<Long>> domRelAsFrom1ToNMap0(Collection<XmModelDomainRelationPO> relations, Map<Long, List<Long>> element2Relation)
+    {
+        if (relations != null) {
+            for (final XmModelDomainRelationPO relation : relations) {
+                final Long fromId = fromAsPO(relation);
+                final List<Long> list = CollectionUtil.getList(element2Relation, fromId, 0);
+
+                list.add(toAsPO(relation));
+            }
+        }
+        return element2Relation;
+    }
+
+    /**
+     * Mirror of domRelAsFrom1ToNMap0 keyed by the to id: sources of the same target are appended
+     * in iteration order with duplicates kept.
+     */
+    public static Map<Long, List<Long>> domRelAsTo1FromNMap0(Collection<XmModelDomainRelationPO> relations, Map<Long, List<Long>> element2Relation)
+    {
+        if (relations != null) {
+            for (final XmModelDomainRelationPO relation : relations) {
+                final Long toId = toAsPO(relation);
+                final List<Long> list = CollectionUtil.getList(element2Relation, toId, 0);
+
+                list.add(fromAsPO(relation));
+            }
+        }
+        return element2Relation;
+    }
+
+    /**
      * Every entry goes through asRel(IdVersionRelation), so all results carry kind
      * DOMAIN_TO_DOMAIN, and entries that differ only in picker id produce relations built from
      * identical values.
@@ -473,6 +509,18 @@
         return equalId(relIdVal, fromIdVal);
     }
 
+    /**
+     * Same comparison for a domain relation; its from branch, from version and picker are ignored,
+     * and a null relation and a null PO both give 0 and so compare equal.
+     */
+    public static boolean equalFromId(XmModelDomainRelationPO relId, IWithElementPO from)
+    {
+        long relIdVal = fromAsVAL(relId);
+        long fromIdVal = asVAL(from);
+
+        return equalId(relIdVal, fromIdVal);
+    }
+
     public static boolean equalId(IWithElementPO po, long id)
     {
         return equalId(asVAL(po), id);
@@ -543,6 +591,26 @@
         return equalId(relIdVal, toIdVal);
     }
 
+    /**
+     * Compares the target element of a domain relation; as in the overloads above, toId is read
+     * with IdUtil.asVAL and not checked with isPOId.
+     */
+    public static boolean equalToId(IdVersionRelation relId, String toId)
+    {
+        long relIdVal = toAsVAL(relId);
+        long toIdVal = IdUtil.asVAL(toId);
+
+        return equalId(relIdVal, toIdVal);
+    }
+
+    public static boolean equalToId(XmModelDomainRelationPO relId, String toId)
+    {
+        long relIdVal = toAsVAL(relId);
+        long toIdVal = IdUtil.asVAL(toId);
+
+        return equalId(relIdVal, toIdVal);
+    }
+
     public static Long fromAsPO(IdRelation id)
     {
         if (id == null) {
@@ -569,6 +637,18 @@
             return IdUtil.NULLID_PO;
         }
         return fromAsPO(id.getId());
+    }
+
+    /**
+     * Unwraps the domain relation's IdVersionRelation; a null PO and a PO with a null id both
+     * yield NULLID_PO.
+     */
+    public static Long fromAsPO(XmModelDomainRelationPO po)
+    {
+        if (po == null) {
+            return IdUtil.NULLID_PO;
+        }
+        return fromAsPO(po.getId());
     }
 
     /**
@@ -612,6 +692,28 @@
     }
 
     /**
+     * Raw from element id of a domain relation with 0 for null; the domain PO overload below
+     * reuses it after unwrapping.
+     */
+    public static long fromAsVAL(IdVersionRelation id)
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        return id.getFromElementId();
+    }
+
+    public static long fromAsVAL(XmModelDomainRelationPO po)
+    {
+        if (po == null)
+        {
+            return 0;
+        }
+        return fromAsVAL(po.getId());
+    }
+
+    /**
      * id must be non-null; the PO overload below screens both the PO and its id before calling
      * here.
      */
@@ -633,6 +735,26 @@
     }
 
     /**
+     * From side of a domain relation without its picker. Unlike the IdRelation overload this one
+     * accepts null and returns null for it.
+     */
+    public static IdObjBranchVersion fromAsVersion(IdVersionRelation id)
+    {
+        if (id == null) {
+            return null;
+        }
+        return new IdObjBranchVersion(id.getFromElementId(), id.getFromBranchId(), id.getFromVersionId());
+    }
+
+    public static IdObjBranchVersion fromAsVersion(XmModelDomainRelationPO po)
+    {
+        if (po == null) {
+            return null;
+        }
+        return fromAsVersion(po.getId());
+    }
+
+    /**
      * Each entry is passed straight to fromAsVersion(IdRelation), so the collection and its
      * entries must be non-null.
      */
@@ -663,6 +785,61 @@
             return "";
         }
         return fromAsXML(id.getId());
+    }
+
+    /**
+     * XML form of a domain relation's from element; a null relation yields an empty string.
+     */
+    public static String fromAsXML(IdVersionRelation id)
+    {
+        if (id == null) {
+            return "";
+        }
+        return IdUtil.asXML(id.getFromElementId());
+    }
+
+    public static String fromAsXML(XmModelDomainRelationPO po)
+    {
+        if (po == null) {
+            return "";
+        }
+        return fromAsXML(po.getId());
+    }
+
+    /**
+     * Domain counterpart of fromIdAsPOSet1: null PO ids are dropped, and relations that start at
+     * different versions of one element add its PO id once.
+     */
+    public static Set<Long> fromDomRelAsPOSet1(Collection<XmModelDomainRelationPO> relations)
+    {
+        Set<Long> result = CollectionUtil.newSet(CollectionUtil.size(relations));
+        if (relations != null) {
+            for (final XmModelDomainRelationPO relation : relations) {
+                Long id = fromAsPO(relation);
+                if (!IdUtil.isNull(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the from versions apart, in contrast to fromDomRelAsPOSet1; relations that are null or
+     * whose id is null are skipped through the null result of fromAsVersion.
+     */
+    public static Set<IdObjBranchVersion> fromDomRelAsVersionSet1(Collection<XmModelDomainRelationPO> relations)
+    {
+        Set<IdObjBranchVersion> result = CollectionUtil.newSet(CollectionUtil.size(relations));
+        if (relations != null) {
+            for (final XmModelDomainRelationPO relation : relations) {
+                IdObjBranchVersion id = fromAsVersion(relation);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -947,6 +1124,20 @@
     }
 
     /**
+     * A domain relation counts as null when its from side fails isNull(IdObjBranchVersion), which
+     * includes a from version of 0, or when its target element id is null. The picker id is not
+     * examined.
+     */
+    public static boolean isNull(IdVersionRelation id)
+    {
+        if (id == null)
+        {
+            return true;
+        }
+        return isNull(fromAsVersion(id)) || IdUtil.isNull(id.getToElementId());
+    }
+
+    /**
      * A relation without a relation type is null regardless of its ids; otherwise the from side is
      * checked like isNull(IdObjBranchVersion) and then the target element id.
      */
@@ -1127,6 +1318,15 @@
         return toAsVAL(po.getId());
     }
 
+    public static long toAsVAL(XmModelDomainRelationPO po)
+    {
+        if (po == null)
+        {
+            return 0;
+        }
+        return toAsVAL(po.getId());
+    }
+
     public static String toAsXML(IdRelation id)
     {
         if (id == null) {
@@ -1145,6 +1345,43 @@
             return "";
         }
         return toAsXML(po.getId());
+    }
+
+    /**
+     * XML form of a domain relation's target element; a null relation yields an empty string.
+     */
+    public static String toAsXML(IdVersionRelation id)
+    {
+        if (id == null) {
+            return "";
+        }
+        return IdUtil.asXML(id.getToElementId());
+    }
+
+    public static String toAsXML(XmModelDomainRelationPO po)
+    {
+        if (po == null) {
+            return "";
+        }
+        return toAsXML(po.getId());
+    }
+
+    /**
+     * Target PO ids of domain relations; null ids are dropped, null relations included, and
+     * repeated targets collapse in the set.
+     */
+    public static Set<Long> toDomRelAsPOSet1(Collection<XmModelDomainRelationPO> relations)
+    {
+        Set<Long> result = CollectionUtil.newSet(CollectionUtil.size(relations));
+        if (relations != null) {
+            for (final XmModelDomainRelationPO relation : relations) {
+                Long id = toAsPO(relation);
+                if (!IdUtil.isNull(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
